Outside edit mode, the back key carries its own full copy of the on-screen back button's step-back and exit-confirmation logic. Keep that behaviour in one place so the two ways of going back cannot drift apart, with nothing changing for the user.

In onKeyDown, the non-edit branch decrements mTab, checks whether it fell below zero, and then either resets it and builds a ConfirmDialog or moves the pager. Its own comment says this is the same step logic as the non-edit back button. That makes it a second hand-kept copy: a change to the dialog text, the button labels or the lower bound has to be made twice, and missing one would make the key and the button disagree.

The on-screen button's handling already exists as onViewClicked, which takes the clicked view, so the key branch can hand tvBack to it. A new private method holding the shared steps would also work, but it would mean moving the button's code as well, for little gain. Calling performClick on tvBack is another route, but it goes through the view's click machinery and may play a click sound, which the key does not do today. A direct call avoids that. The method keeps its signature, because the generated view binding calls it with the clicked view.

Take a user who is not editing and presses the back key. From step 2, the present lines set mTab to 1 and move the pager there. From step 0, mTab becomes -1, is put back to 0, and the "是否退出？" dialog appears. With the delegation, the button's non-edit branch does the same decrement and reset, so both outcomes hold. The key press is still consumed, since return true follows either branch.

The edit-mode difference must survive: there the key finishes at once, while the button behaves differently. The isEdit check therefore stays in onKeyDown, and only the other case is delegated. A comment in the button's branch should say that the key relies on it too. A test should pin the key from step 2 and from step 0 outside edit mode, plus the immediate finish inside it.

@@ -188,6 +188,7 @@
                         viewPager.setCurrentItem(mTab);
                     }
                 } else {
+                    // Also runs for the back key outside edit mode, handed over by onKeyDown.
                     // Decremented before the check, so from step 0 mTab becomes -1 and the exit
                     // dialog shows; onPageSelected is not fired then, so mTab is reset to the
                     // first step here.
@@ -241,25 +242,9 @@
             if (isEdit) {
                 finish();
             } else {
-                // Same step logic as the non-edit back button: from step 2, mTab becomes 1 and the
-                // pager moves there; from step 0 it would become -1, so it is reset and the exit
-                // dialog is shown.
-                mTab--;
-                if (mTab < 0) {
-                    mTab = 0;
-                    ConfirmDialog mImageDialog = new ConfirmDialog(mContext, "是否退出？", null);
-                    mImageDialog.setButtonText("否", "是");
-                    mImageDialog.setChooseShow(true);
-                    mImageDialog.show();
-                    mImageDialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                } else {
-                    viewPager.setCurrentItem(mTab);
-                }
+                // Handled as a press of the on-screen back button: from step 2 the pager moves to
+                // step 1; from step 0 the exit dialog is shown.
+                onViewClicked(tvBack);
             }
             return true;
         }
